Clearing the privacy-critical set wipes the per-user upload state, such as the last uploaded latitude and longitude, but leaves the device-wide upload bookkeeping in place: last successful and attempted batch upload times, retry interval, last full sync and the most recently uploaded timestamp. Callers that want a clean upload state, for example after a logout, have no single list of those device-wide keys. They must pick the keys themselves and risk touching config or sequence keys. Please expose that set alongside the existing one.

Today the class offers one ready-made set, getPrivacyCriticalKeysToClear, and it holds only UserPrefKey entries under userBackgroundLocationReportingKey. The comments already spell out the result. Every key derived from backgroundLocationReportingPath is outside that set, and clearing it removes the per-user uploaded latitude and longitude but keeps the device-wide mostRecentlyUploadedTimestampKey. For example, if the device last uploaded at 1700000000000 ms, then after the privacy-critical set is cleared the coordinates are gone but that timestamp is still 1700000000000. The batch upload walltimes and the retry interval also survive. A later user on the device inherits a schedule that belongs to the previous session. Nothing in the class names these keys as a group, so any caller that wants a reset must build the list by hand.

I want a second accessor, shaped like the first, that returns the device-wide keys recording upload progress. It will hold lastSuccessfulBatchUploadWalltimeMsKey, lastAttemptedBatchUploadWalltimeMsKey, nextScheduledRetryIntervalSKey, lastFullSyncTsKey and mostRecentlyUploadedTimestampKey. With that, the example above returns five keys, and clearing them sets the timestamp back to absent along with the other upload times. I am not widening getPrivacyCriticalKeysToClear itself. It implements IHavePrivacyCriticalKeysToClear, and its contract and its 33-key result are probably relied on by whatever clears privacy-critical keys. Folding device-wide keys into it would change what every existing clear removes. A separate method leaves that behaviour alone and lets callers opt in.

Choosing the members needs care. The config keys (androidConfigJsonKey, androidConfigChecksumKey, androidConfigJsonOverrideKey and the two dynamic collection keys) describe how collection should run, not what has been uploaded, so they stay out. Wiping them would force needless refetches and would drop a deliberate override. separateProcessStartedKey and activeMonitorsKey reflect the running process and monitors, not upload history. I also leave out locationsSequenceNumberKey. A sequence number is the kind of value a server may compare across uploads, and resetting it could make new batches look like repeats. It is safer to keep it monotonic.

The method returns ImmutableSet<PrefKey> like the existing one, and with exactly five elements it can use the plain five-argument ImmutableSet.of. It is an instance method on the injected object, matching getPrivacyCriticalKeysToClear, even though it only reads static fields. The class header comment says callers get a single fixed subset, so I extend it to mention the new device-wide set. The field comments stay true, because where they mention clearing they describe only what the privacy-critical set excludes.

A test should pin down that the new set has exactly five keys and that each one is a PrefKey but not a UserPrefKey. It should check that the new set and getPrivacyCriticalKeysToClear do not overlap. It should also confirm that locationsSequenceNumberKey and the config keys are absent, and that getPrivacyCriticalKeysToClear still returns its 33 keys unchanged.

@@ -4,7 +4,9 @@
  * the shared root. Keys typed UserPrefKey are per-user and hang off
  * userBackgroundLocationReportingKey under the user root. getPrivacyCriticalKeysToClear, required
  * by IHavePrivacyCriticalKeysToClear, returns a fixed subset of the per-user keys so that callers
- * can clear them. All keys are static, so every injected instance shares the same values.
+ * can clear them. getDeviceUploadStateKeysToClear returns a second, device-wide subset: the
+ * PrefKey entries that record upload progress, for callers that also want a clean upload state.
+ * All keys are static, so every injected instance shares the same values.
  */
 package com.facebook.backgroundlocation.common.prefs;
 
@@ -170,4 +172,20 @@
         // array for the rest. The set keeps argument order and would drop any duplicate key.
         return ImmutableSet.of(locationHistoryEnabledKey, locationStorageEnabledKey, backgroundCollectionEnabledKey, backgroundReportingEnabledKey, lastRefreshTimeMsKey, highFrequencyEndTimeKey, new UserPrefKey[]{highFrequencyModeKey, speedChangeMonitorRecordKey, lastUploadAttemptTimeMsKey, mostRecentlyUploadedLatitudeKey, mostRecentlyUploadedLongitudeKey, lastLocationUpdateTimeMsKey, lastVisitStateKey, lastVisitTimestampKey, lastVisitVelocityEmaKey, stopDetectionTopActivityVisitStateKey, stopDetectionTopActivityVisitTsKey, lastPlaceVisitUploadTimeMsKey, mostRecentlyUploadedPlaceVisitEndTimeKey, stopDetectionMostRecentLatitudeKey, stopDetectionMostRecentLongitudeKey, stopDetectionMostRecentTimestampKey, stopDetectionCentroidVisitStateKey, stopDetectionCentroidVisitTsKey, stopDetectionCentroidDwellStartTsKey, stopDetectionCentroidLatitudeKey, stopDetectionCentroidLongitudeKey, stopDetectionCentroidWeightKey, pvdRoutinePlacesKey, pvdRoutinePlacesDownloadTsKey, stopDetectionRoutinePlaceVisitStateKey, stopDetectionRoutinePlaceVisitTimestampKey, uploadOnStopTriggeredKey});
     }
+
+    /**
+     * Returns the 5 device-wide keys that record upload progress: the last successful and last
+     * attempted batch upload walltimes, the next retry interval, the last full sync time and the
+     * most recently uploaded timestamp. None of them is in getPrivacyCriticalKeysToClear.
+     * Collection config, process and monitor state are left out, and so is
+     * locationsSequenceNumberKey, which must keep increasing across uploads.
+     */
+    public final ImmutableSet<PrefKey> getDeviceUploadStateKeysToClear() {
+        return ImmutableSet.of(
+            lastSuccessfulBatchUploadWalltimeMsKey,
+            lastAttemptedBatchUploadWalltimeMsKey,
+            nextScheduledRetryIntervalSKey,
+            lastFullSyncTsKey,
+            mostRecentlyUploadedTimestampKey);
+    }
 }
